The parcelling code for the credit info entity keeps the read half and the write half of each collection far apart. The count and loop for the notify list, and the count and key/value loop for the rules map, are spelled out by hand in both directions. Anyone who changes one side has to find and match the other by eye, and a slip shifts every later read. Please restructure this so that the two halves of each collection can be read and changed together. The parcel layout, the collection types and the public shape of the entity must stay as they are.

The entity writes info, then a count and the notify items, then a count and the key/value pairs of rules. createFromParcel consumes the same sequence. The code is correct today, so I am not chasing a wrong result. The trouble is that a Parcel carries no field names: the reader only works because its calls mirror the writer's calls exactly, and here that mirror is kept by hand across two methods in two different classes. The loop that writes notify sits in writeToParcel, the loop that reads it sits in Creator, and the same holds for rules.

An example shows how tight the coupling is. With two notify items and one rule under the key "a", writeToParcel puts down info, 2, the two items, 1, "a" and the rule. The reader takes 2, builds an ArrayList with that capacity, reads two items, takes 1, and reads one pair. If somebody wrote an extra value per notify item and forgot the reader, the second readParcelable would start at the wrong position and everything after it would be misread. Nothing in the types would warn about that.

So I want one write function and one read function per collection shape, placed next to each other: a pair for a list of parcelables and a pair for a string-keyed map of them. Private extensions on Parcel suit this, because both writeToParcel and the nested Creator can reach them within the file, and nothing new becomes callable from elsewhere. The two methods then shrink to the order of the three parts, which is the only thing they still have to agree on. Making the functions generic over a Parcelable type keeps the element types at the call sites, where NotifyEntity and CreditRuleEntity are named.

The platform has ready-made calls that look shorter, namely writeList with readList and writeMap with readMap. I decide against them. They go through writeValue, which adds a type tag to each element, so the layout would differ, and they take no flags argument, so the flags that writeParcelable receives here would no longer reach the items. The typed list calls would drop the class name per item, but they need the CREATOR of each element type, and how those entities declare theirs would still have to be checked. Keeping writeParcelable and readParcelable avoids both questions.

For the same example, the new functions produce the same sequence: the list writer puts down 2 and two items, the map writer puts down 1, "a" and the rule. On the way back the list reader maps the range 0 until 2 into an ArrayList of capacity 2, and the map reader fills a HashMap of capacity 1. In the map reader the key has to be consumed before the value; the left operand of the pair is evaluated first, so readString runs before readParcelable, as the file does now. Empty collections write 0 and come back empty, and a missing string or item still fails on the same not-null assertion.

The class loader expression stays the one used now, but it appears once in each read function. The comment about map iteration order remains true and stays beside the call that writes the rules. The header comment should say where the paired code lives, since that is what the next person changing the layout needs to know. The constructor and its three properties are untouched, so ProductYahooActivity and YahooCreditNotifyActivity, which observe results of this type, need no change.

A test should pin the round trip: write an entity with several notify items and several rules, reset the position, read it back, and compare the items in order and the rules by key. It should also check that the read position ends at the parcel's data size, which catches a leftover or missing value that a comparison might miss. A second case with both collections empty covers the zero counts.

@@ -2,12 +2,40 @@
  * Bundles a MyCreditInfoEntity, a list of NotifyEntity items and a string-keyed map of
  * CreditRuleEntity so they can pass through an Android Parcel. writeToParcel writes info, then the
  * list size and each item, then the map size and each key/value pair. createFromParcel reads them
- * back in the same order and sizes its collections from those counts.
+ * back in the same order and sizes its collections from those counts. The Parcel extensions above
+ * the class keep the write and read code of each collection side by side; change them in pairs.
  */
 package com.syledor.rng.view.yahoo.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun <T : Parcelable> Parcel.writeEntityList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (i in items) {
+        writeParcelable(i, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readEntityList(): ArrayList<T> {
+    val size = readInt()
+    return (0 until size).mapTo(ArrayList<T>(size)) { readParcelable<T>(CreditInfoEntity::class.java.classLoader)!! }
+}
+
+private fun <T : Parcelable> Parcel.writeEntityMap(items: Map<String, T>, flags: Int) {
+    writeInt(items.size)
+    for (i in items) {
+        writeString(i.key)
+        writeParcelable(i.value, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readEntityMap(): HashMap<String, T> {
+    val size = readInt()
+    return (0 until size).associateTo(HashMap<String, T>(size)) {
+        readString()!! to readParcelable<T>(CreditInfoEntity::class.java.classLoader)!!
+    }
+}
 
 data class CreditInfoEntity(
     val info: MyCreditInfoEntity,
@@ -22,16 +50,8 @@
     class Creator : Parcelable.Creator<CreditInfoEntity> {
         override fun createFromParcel(parcel: Parcel): CreditInfoEntity {
             val info = parcel.readParcelable<MyCreditInfoEntity>(CreditInfoEntity::class.java.classLoader)!!
-            val notifySize = parcel.readInt()
-            val notify = ArrayList<NotifyEntity>(notifySize)
-            for (i in 0 until notifySize) {
-                notify.add(parcel.readParcelable(CreditInfoEntity::class.java.classLoader)!!)
-            }
-            val rulesSize = parcel.readInt()
-            val rules = HashMap<String, CreditRuleEntity>(rulesSize)
-            for (i in 0 until rulesSize) {
-                rules[parcel.readString()!!] = parcel.readParcelable(CreditInfoEntity::class.java.classLoader)!!
-            }
+            val notify = parcel.readEntityList<NotifyEntity>()
+            val rules = parcel.readEntityMap<CreditRuleEntity>()
             return CreditInfoEntity(info, notify, rules)
         }
 
@@ -46,16 +66,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(info, flags)
-        parcel.writeInt(notify.size)
-        for (i in notify) {
-            parcel.writeParcelable(i, flags)
-        }
-        parcel.writeInt(rules.size)
+        parcel.writeEntityList(notify, flags)
         // Map iteration order is unspecified, but that does no harm because reading rebuilds the
         // map by key; two rules are written as 2, key, rule, key, rule.
-        for (i in rules) {
-            parcel.writeString(i.key)
-            parcel.writeParcelable(i.value, flags)
-        }
+        parcel.writeEntityMap(rules, flags)
     }
 }
